An Empresa only keeps its documented defaults while it is being constructed. Both constructors turn a null tipoLiquidacion into 1 (per CUIT) and null print, PDF and mail flags into 'N'. The setters store null as given, though. So an object filled or copied through its setters can end up with no liquidation type and no flags. Liquidation code then treats it as "not per CUIT" instead of the documented default. A null passed to any of these four properties should give the same default whether it comes through a constructor or a setter.

The class documents a clear default rule for four properties. The field comment on tipoLiquidacion says 1 (per CUIT) is the default. The full constructor carries a comment saying a null tipoLiquidacion, imprimirLiquidacion, enviarMail or generarPDF takes its default, 1 or 'N'. It enforces this with four "if null" lines after the assignments. The no-argument constructor delegates with all nulls, so it gets the same values. Up to that point the rule holds.

The rule breaks as soon as the object is touched through its setters. setEnviarMail, setGenerarPDF, setImprimirLiquidacion and setTipoLiquidacion each assign the argument straight to the field. Take new Empresa() followed by setTipoLiquidacion(null). The constructor set the field to 1, and the setter then sets it back to null. The same happens for each flag: new Empresa() then setEnviarMail(null) makes getEnviarMail() return null instead of 'N'.

This matters in the program. The liquidation service branches on Empresa.LIQUIDACION_POR_CUIT.equals(empresa.getTipoLiquidacion()). With a null type that comparison is false, so the company goes down the non-CUIT path, which is the opposite of the documented default. The Hibernate DAO builds a fresh Empresa and copies the type over with newEmpresa.setTipoLiquidacion(empresa.getTipoLiquidacion()). A null in the source therefore survives into the copy, even though the copy began with the default.

The cause is that the default rule lives only inside the constructor body, as four inline statements. Nothing else in the class knows about it. The fix is to give the rule one home and apply it on every path that writes these fields: the constructor and the four setters.

The obvious first idea is to have the constructor call the setters once they apply defaults. I would rather not. These are public, non-final methods on a persistent entity. Hibernate commonly subclasses such entities for lazy proxies, and the no-argument constructor runs when a proxy is created. An overridable method called from a constructor would then run on a subclass that is not initialised yet. Instead I will write two private static helpers. One returns the given Character, or the shared 'N' default when it is null. The other returns the given Long, or LIQUIDACION_POR_CUIT when it is null. Being static and private, nothing can override them. The constructor and the setters both call them, so the two paths cannot drift apart again.

For the flag default I will add a private static final Character holding 'N', so the value is written once. The constructor currently creates a new Character('N') for each flag of each object. Sharing one instance is safe because Character is immutable. Callers compare these flags with equals; the test checks Character.valueOf('N') against getEnviarMail() with assertEquals, so identity never mattered. The constant is private, so no caller gains or depends on a new name.

For the type default I keep LIQUIDACION_POR_CUIT, exactly as the constructor uses it today. It is a public static field without final. I am not changing that here: making it final is a separate concern, and the constructor already relies on it in the same way.

The constructor's inline comment says the default is applied "below". That stops being accurate once the inline block is replaced by helper calls, and it also undersells the new behaviour. I will reword it to state the defaults and that the setters apply the same ones. I will also give each of the four setters a short javadoc saying that null becomes the default, and note on getTipoLiquidacion that it returns the default rather than null when written through the class. I will not touch the class javadoc: it talks about getId and getLabel, which this change leaves alone.

Non-null values must pass through untouched. That is the whole compatibility story for existing callers. setTipoLiquidacion(Empresa.LIQUIDACION_POR_COMERCIO) must still store 2, which the test asserts via assertEquals(Empresa.LIQUIDACION_POR_COMERCIO, empresa.getTipoLiquidacion()). A flag set to 'S' must still read 'S', which the test asserts for getImprimirLiquidacion and getGenerarPDF. The DAO copy with a valid type gives the same result as before. Only the null case changes, and that case is the bug.

I will not add validation for values outside 1 and 2, or for flags other than 'S' and 'N'. Rejecting such values would bring new exceptions to callers that do not throw today. That is a different decision from honouring the documented default for a missing value. Likewise the getters stay plain field reads and do not substitute defaults. Making the getters lie about the field would hide the state from anything that reads it, and would split the rule across reads and writes.

One consequence needs a look. If the entity mapping uses property access, Hibernate will probably hydrate a row with a null column through the setter. The object then holds 'N' or 1 while the loaded snapshot holds null, so the next flush will probably write the default back to the row. That fits the documented default and is arguably what the data should say. It still needs checking against the mapping, and anyone relying on null columns should know about it. With field access the setters are bypassed and loading behaves as before.

Two worked cases. Under the present code, new Empresa() then setTipoLiquidacion(null) gives getTipoLiquidacion() == null, so LIQUIDACION_POR_CUIT.equals(...) is false. Under the new code the setter stores LIQUIDACION_POR_CUIT, getTipoLiquidacion() returns 1, and the comparison is true. For the flags, new Empresa() then setGenerarPDF(null) now gives null and will give 'N'. Meanwhile setGenerarPDF(new Character('S')) gives 'S' in both versions.

The test class should pin this down. After each of the four setters is called with null on a default-constructed Empresa, the getter should return 1 or Character.valueOf('N'). The full constructor called with null for all four should give the same values. Explicit values, 2 and 'S', should pass through unchanged both from the constructor and from the setters. A case that sets 2 and then sets null should check that the type falls back to 1 instead of keeping 2 or going null.

@@ -39,6 +39,12 @@
 	 */
 	public static Long LIQUIDACION_POR_CUIT = new Long(1);
     public static Long LIQUIDACION_POR_COMERCIO = new Long(2);
+
+    /**
+     * Value taken by imprimirLiquidacion, generarPDF and enviarMail when they are given null,
+     * whether through the full constructor or through their setters.
+     */
+    private static final Character FLAG_POR_DEFECTO = new Character('N');
     
 	/**
 	 * Gives the same defaults as the full constructor: tipoLiquidacion 1 and 'N' for the three
@@ -61,24 +67,36 @@
             Character enviarMail,
             Long tipoLiquidacion) {
 			
-		// A null tipoLiquidacion, imprimirLiquidacion, enviarMail or generarPDF takes its default
-		// below: 1 (LIQUIDACION_POR_CUIT) and 'N'.
+		// A null tipoLiquidacion, imprimirLiquidacion, enviarMail or generarPDF takes its default:
+		// 1 (LIQUIDACION_POR_CUIT) and 'N'. The setters apply the same defaults, so the rule holds
+		// for the whole life of the object and not only at construction.
 		this.idEmpresa = idEmpresa;
 		this.cuit = cuit;
 		this.razonSocial = razonSocial;
 		this.esRiesgoza = esRiesgoza;
 		this.rubro = rubro;
 		this.tamEmpresa = tamEmpresa;
-        this.imprimirLiquidacion = imprimirLiquidacion;
-        this.generarPDF = generarPDF;
-        this.enviarMail = enviarMail;
-        this.tipoLiquidacion = tipoLiquidacion;
-
-        //Default Values
-        if (this.tipoLiquidacion == null) this.tipoLiquidacion = LIQUIDACION_POR_CUIT;
-        if (this.imprimirLiquidacion == null) this.imprimirLiquidacion = new Character('N');
-        if (this.enviarMail == null) this.enviarMail = new Character('N');
-        if (this.generarPDF == null) this.generarPDF = new Character('N');
+        this.imprimirLiquidacion = flagOrDefault(imprimirLiquidacion);
+        this.generarPDF = flagOrDefault(generarPDF);
+        this.enviarMail = flagOrDefault(enviarMail);
+        this.tipoLiquidacion = tipoLiquidacionOrDefault(tipoLiquidacion);
+	}
+
+	/**
+	 * Returns the given flag, or 'N' when it is null.
+	 * Private and static on purpose: the constructor relies on it, and an overridable method
+	 * called from a constructor could run in a subclass before that subclass is initialised.
+	 */
+	private static Character flagOrDefault(Character flag) {
+		return flag != null ? flag : FLAG_POR_DEFECTO;
+	}
+
+	/**
+	 * Returns the given tipoLiquidacion, or LIQUIDACION_POR_CUIT when it is null.
+	 * Private and static for the same reason as flagOrDefault.
+	 */
+	private static Long tipoLiquidacionOrDefault(Long tipoLiquidacion) {
+		return tipoLiquidacion != null ? tipoLiquidacion : LIQUIDACION_POR_CUIT;
 	}
 	
 	/**
@@ -223,8 +241,12 @@
         return enviarMail;
     }
 
+    /**
+     * Sets the mail flag. A null value is replaced by 'N', the same default the constructors
+     * give.
+     */
     public void setEnviarMail(Character enviarMail) {
-        this.enviarMail = enviarMail;
+        this.enviarMail = flagOrDefault(enviarMail);
     }
 
     /**
@@ -242,8 +264,12 @@
         this.sucEmpresa = sucEmpresa;
     }
 
+    /**
+     * Sets the PDF flag. A null value is replaced by 'N', the same default the constructors
+     * give.
+     */
     public void setGenerarPDF(Character generarPDF) {
-        this.generarPDF = generarPDF;
+        this.generarPDF = flagOrDefault(generarPDF);
     }
 
     /**
@@ -253,16 +279,28 @@
         return imprimirLiquidacion;
     }
 
+    /**
+     * Sets the print flag. A null value is replaced by 'N', the same default the constructors
+     * give.
+     */
     public void setImprimirLiquidacion(Character imprimirLiquidacion) {
-        this.imprimirLiquidacion = imprimirLiquidacion;
-    }
-
+        this.imprimirLiquidacion = flagOrDefault(imprimirLiquidacion);
+    }
+
+    /**
+     * Tipo de liquidacion. When written through the constructors or setTipoLiquidacion this is
+     * never null: a missing value reads as LIQUIDACION_POR_CUIT.
+     */
     public Long getTipoLiquidacion() {
         return tipoLiquidacion;
     }
 
+    /**
+     * Sets the tipo de liquidacion. A null value is replaced by LIQUIDACION_POR_CUIT, the same
+     * default the constructors give; any other value is stored as given.
+     */
     public void setTipoLiquidacion(Long tipoLiquidacion) {
-        this.tipoLiquidacion = tipoLiquidacion;
+        this.tipoLiquidacion = tipoLiquidacionOrDefault(tipoLiquidacion);
     }
 
     public Domicilio getDomicilioLegal() {
